The camera function settings screen shows its loading state from the moment a command goes out until the camera reports success or failure. If neither report comes, the loading state never ends, and a restart is just the command a camera may not answer. The screen should stop waiting after fifteen seconds and show the camera's known state again. An answer that arrives later should still bring the list up to date. It must not end the loading state of a newer command, and with overlapping commands the loading state should last until the newest is settled.

The presenter's send method calls view.showLoading(), hands the data point to camera.K3 and then relies entirely on the callback. Both callback methods, a and b, post MSG_SENT to mHandler, and the MSG_SENT case calls view.hideLoading() and refresh(). In these lines nothing else ends the loading state. If neither callback method runs, no MSG_SENT is posted and the screen stays as showLoading left it.

Whether K3 always calls back in the end is something I still have to check, but this class should not depend on it. The restart command goes through the same send as the switch, and it asks the camera to go away for a while, so a lost answer is quite believable there. The activity passes clicks and switch changes straight to this presenter, so the presenter is the natural owner of the waiting time.

The simplest remedy is a delayed message on the handler that already carries MSG_SENT. I add MSG_NO_ANSWER, posted with a delay of ANSWER_TIMEOUT_MS, which is 15000 milliseconds, and let it share the MSG_SENT case. Running out of time then ends the same way as an answer: the loading state goes and refresh() draws the list. A separate timer or thread would only have to come back to this handler anyway. Fifteen seconds is a judgement: long enough for a slow camera, short enough that the user does not take the screen for dead.

A timeout alone brings in a new problem. Once the screen is usable again, the user can send a second command while the first is still unanswered. MSG_SENT is posted today as an empty message, so it cannot say which command it belongs to, and a late first answer would hide the loading state that belongs to the second. So each command gets a number from lastCommand, the callback captures it, and it travels in arg1. The field waitingFor holds the number the loading state is currently shown for, or NO_COMMAND, which is 0; the first command is number 1.

Take a restart that is never answered. Under the present lines, showLoading runs, no MSG_SENT arrives, and hideLoading is never reached. Under the new lines the restart is command 1 and waitingFor becomes 1. After 15000 milliseconds MSG_NO_ANSWER arrives with arg1 equal to 1, stopWaiting finds a match, resets waitingFor to 0 and hides the loading state, and refresh() follows.

Now take a switch change as command 1 that runs out of time, a restart as command 2 one second later, and then the late answer to the switch. That answer carries 1 while waitingFor is 2, so stopWaiting returns at once and the loading state stays, while refresh() still draws the list with whatever the camera has reported. When the answer to command 2 comes, the loading state ends. If the late answer comes with no newer command out, waitingFor is 0 and only the list is drawn. I keep refresh() outside the number check on purpose, because a late success is real news about the camera.

The same rule covers two commands that overlap without any timeout. At present the first answer hides the loading state although the second command is still out; with the numbers it stays until the newest one is answered or runs out of time. Since hideLoading then runs once for the pair, I call showLoading only when waitingFor is NO_COMMAND, so that shows and hides stay matched however the view implements them. A new command also removes the pending MSG_NO_ANSWER and posts its own, which gives it the full fifteen seconds.

Threads need a little care. The callback may well run off the main thread, so it must not touch waitingFor; it only posts a message with the captured number, through a small answered method. Sending and message handling most likely both run on the main thread, which leaves the two counters without any need for locking. Two things remain to be checked: that the base presenter does not already use message 2004, and that it clears mHandler when the screen goes away, since a delayed message could otherwise reach a closed view. A late MSG_SENT carries that same risk today.

A test should use a fake camera that keeps its callbacks and a handler whose clock can be moved. It should pin down that a normal answer or a failure hides the loading state once and that no timeout fires afterwards, that silence hides it at fifteen seconds and not before, and that a late answer to command 1 redraws the list without hiding the loading state of command 2. The class comment also has to change, because it describes the loading state as lasting for as long as the camera takes to answer.

@@ -2,7 +2,8 @@
  * Presenter of a camera's function settings screen (CameraFunctionActivity): the "camera off"
  * switch and the restart button, each shown when the camera has it. A switch sends the camera
  * off data point, the restart button the restart one; while the camera answers the screen shows
- * its loading state, and then the list is drawn again from the camera's state. The tree names no
+ * its loading state, for a limited time at most, and then the list is drawn again from the
+ * camera's state; an answer that comes later only draws the list again. The tree names no
  * data-point code for either: "ipc_camera_off" and the device manager's "device_restart" are this
  * build's names.
  */
@@ -23,9 +24,18 @@
     private static final int MSG_CAMERA_OFF = 2001;
     private static final int MSG_RESTART = 2002;
     private static final int MSG_SENT = 2003;
+    private static final int MSG_NO_ANSWER = 2004;
+
+    /** How long the screen waits for the camera to answer a command. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private static final int NO_COMMAND = 0;
 
     private final IThingMqttCameraDeviceManager camera;
     private final CameraSwitchFunc cameraOff;
+    /** Number of the last command sent; the first one is 1. */
+    private int lastCommand = NO_COMMAND;
+    /** Number of the command the loading state is shown for, NO_COMMAND when it is not shown. */
+    private int waitingFor = NO_COMMAND;
 
     public CameraFunctionPresenter(Context context, IBaseListView view, String devId) {
         super(context, view);
@@ -55,18 +65,39 @@
     }
 
     private void send(String dpCode, Object value) {
-        view.showLoading();
+        final int command = ++lastCommand;
+        if (waitingFor == NO_COMMAND) {
+            view.showLoading();
+        }
+        waitingFor = command;
+        mHandler.removeMessages(MSG_NO_ANSWER);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_NO_ANSWER, command, 0), ANSWER_TIMEOUT_MS);
         camera.K3(dpCode, value, new IPublishDpsCallback() {
             @Override
             public void a() {
-                mHandler.sendEmptyMessage(MSG_SENT);
+                answered(command);
             }
 
             @Override
             public void b(String code, String message) {
-                mHandler.sendEmptyMessage(MSG_SENT);
+                answered(command);
             }
         });
+    }
+
+    /** Passes the camera's answer on to the handler; touches no state of the presenter itself. */
+    private void answered(int command) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SENT, command, 0));
+    }
+
+    /** Ends the loading state, unless it is shown for a newer command or already over. */
+    private void stopWaiting(int command) {
+        if (command != waitingFor) {
+            return;
+        }
+        waitingFor = NO_COMMAND;
+        mHandler.removeMessages(MSG_NO_ANSWER);
+        view.hideLoading();
     }
 
     @Override
@@ -79,7 +110,8 @@
                 send(DP_RESTART, true);
                 return true;
             case MSG_SENT:
-                view.hideLoading();
+            case MSG_NO_ANSWER:
+                stopWaiting(msg.arg1);
                 refresh();
                 return true;
             default:
